Some game names join two titles for the same game with a spaced tilde, such as Sky Castle ~ Star Quest (Europe). Catalogue matching treats that as one long title, so an entry listed under only one of the two names often falls below the overlap limit, or is dropped because the other title has a number. Please let such a query match an entry by either title as well as by the full text, judged by whichever fits best, with each entry still returned at most once. Queries without a spaced tilde must give the same results as today.

findMatches turns the whole query into one token list and derives three things from it: querySet, queryNumbers and queryString. Every entry is then held against that single view. This is right when the query is one title, but a name can also carry two titles for one game, joined by a tilde with a space on each side. By the header's account, normalizing strips punctuation, so the tilde disappears and the words of both titles land in one set.

The damage shows up first in the coverage figure, which is shared words over all distinct words. Take the query Sky Castle ~ Star Quest (Europe). The tag goes, and querySet holds sky, castle, star and quest. A catalogue entry called Sky Castle shares two of those four words, so coverage is 0.5. That is below 0.6 and the entry is skipped. Star Quest fares no better, with 0.5 as well. The query names both entries outright and gets neither.

Numbers make it worse, because they are compared before any overlap is counted. For Road Racer 2 ~ Turbo Racer 3 the query's numbers are {2, 3}. An entry reading Road Racer 2 carries {2}, the sets differ, and the entry is dropped without its words being looked at. Nothing done to the overlap limit alone would help here; each title has to keep its own numbers.

Even when an entry survives, it is undersold. With Sky Castle Saga ~ Star Quest, the entry Sky Castle Saga shares three words of five, which is exactly 0.6 and so just passes. Its joined tokens do not equal the full query text and do not contain it, so it is recorded as a weak match with both text flags false, although it is letter for letter one of the two names. The ranking then probably places it too low.

I considered lowering the 0.6 limit and decided against it. It would let unrelated entries in for every ordinary query, and it leaves the number check untouched. Calling findMatches once per title and joining the lists is also unattractive: an entry that fits both titles would appear twice, and the merged list would need sorting again although the returned entries no longer carry their scores. So the choice between titles belongs inside the per-entry loop, where there is still one record per entry.

I therefore describe a query as a list of titles, each a small QueryTitle with its text, its words and its numbers, built from tokens by the same calls that findMatches uses now. The full query always comes first. If the query holds a spaced tilde, every part with at least one word follows. Keeping the full query matters, because a catalogue may list an entry under both names, and that entry has to go on matching as it does today. It also means that no entry kept today can fall out: its coverage against the full text is still computed and still counts.

For the separator I require whitespace on both sides of the tilde. Some titles wrap a subtitle in tildes, as in Sky Castle ~Star Quest~, and there the tilde is decoration and not a choice between two names. Splitting that would let the bare Sky Castle entry match a longer and possibly different game. With the spaced rule the text stays whole and behaves as before.

Bracketed tags need care too. A tag could itself contain a spaced tilde, and cutting through it would leave half a bracket in each part, so that the tag's words survive normalizing. I replace tags with a space through bracketPattern before looking for the separator. When a tag is all that stands after the tilde, nothing but blanks remains there, the split gives a single part, and the query is treated as one title.

Inside the loop each title is first checked for equal numbers, then scored with the same union and intersection arithmetic, and anything under 0.6 is ignored. The highest coverage wins. The two text flags belong to the title that produced that coverage, so a closer title clears them before setting its own. If two titles are equally close, the flags are combined: exact text always implies containment, so combining amounts to taking the better of the two. An entry for which no title passes keeps a best coverage of 0 and is skipped.

The present guard for a union of size zero has no purpose any more. A title is only created from a non-empty token list, so its word set has at least one member and the union cannot be empty. The early return for a query made only of tags or punctuation stays, now expressed as an empty list of titles.

With the new lines, Sky Castle ~ Star Quest (Europe) yields three titles: the full text, sky castle, and star quest. The entry Sky Castle scores 0.5 against the first, which is ignored, then 2 of 2 against the second, so it is recorded with coverage 1.0 and both text flags true. Star Quest gets the same through the third. For Road Racer 2 ~ Turbo Racer 3, the entry Road Racer 2 now meets a title whose numbers are {2} and scores 1.0, while Road Racer 3 meets no title with equal words: turbo racer 3 shares two words of four with it, 0.5, and it is still left out.

A query without the separator gives one title holding the same set, numbers and text as today, so sky castle saga still scores 0.75 against the sky castle saga and is kept, and 1 of 3 against saga and is not. Two consequences deserve mention. If only one of the titles carries a number, as in Road Racer 2 ~ Turbo Racer, an entry called plain Turbo Racer now matches, which follows from taking each name as written. And an entry listed under both names now ties on coverage and exact text with an entry listed under one of them; the remaining ranking rules settle that, which should be acceptable since both are named by the query.

Callers need no change, since the signature and the returned list of bare entries are the same. The catalogue loaders pass either a set of platform codes, a set holding a platform family name, or null for preferredSystems, and that flag depends only on the entry, so it is computed once as before. Entries themselves are still compared by the tokens they already carry; splitting a joined name on the catalogue side is a separate matter that I leave alone.

Tests should pin the two sample queries above with entries for each title, an entry that fits several titles appearing only once, and an entry holding both names still being kept. They should also cover the wrapped subtitle that must not split, a spaced tilde inside a tag, a tilde followed by nothing but a tag, and a query of tags alone returning the empty list. One plain query checked for unchanged order guards the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Turns titles into normalized word tokens and ranks catalogue entries against a query by those
  * tokens. normalizeTitleWords strips bracketed tags, accents, punctuation and the word and, and
- * rewrites small Roman numerals as digits. findMatches tokenizes the query this way and keeps
- * entries whose numbers match and whose word sets overlap enough, ranked by a comparator chain.
+ * rewrites small Roman numerals as digits. findMatches tokenizes the query this way, as a whole and
+ * by each title it joins with a spaced tilde, and keeps entries whose numbers match and whose word
+ * sets overlap enough with one of these, ranked by a comparator chain.
  * loadCompanionList builds entries from a JSON array in the app's assets through a caller-supplied
  * mapper. Two static maps link system ids to platform codes and to family names.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,8 @@
 
 public abstract class TitleMatcher {
 
+    // Joins two titles of one game; a tilde without a space on both sides is only decoration
+    private static final Pattern alternateTitleSeparator = Pattern.compile("\\s+~\\s+");
     // Bracketed or parenthesised tags in a title
     public static final TextPattern bracketPattern = new TextPattern("[\\(\\[][^)\\]]*[)\\]]");
     /**
@@ -142,46 +146,55 @@
         return CollectionsKt.toSet(numbers);
     }
 
-    // Keeps entries with the same numbers as the query and at least 60% word overlap, then sorts them
+    // Keeps entries with the same numbers as one of the query's titles and at least 60% word overlap
+    // with it, then sorts them
     public static List findMatches(List entries, String query, Set preferredSystems) {
-        // An empty token list, for example from a query made only of bracketed tags or
-        // punctuation, returns the empty list at once, so querySet is never empty below.
-        ArrayList tokens = normalizeTitleWords(query);
-        if (tokens.isEmpty()) return EmptyCollections.EMPTY_LIST;
-        Set querySet = CollectionsKt.toSet(tokens);
-        Set queryNumbers = parseNumbers(tokens);
-        // The tokens joined by single spaces form the query's canonical text, which the
-        // exact-match and containment flags below compare against.
-        String queryString = CollectionsKt.joinToString(tokens, " ", null, null, null, 62);
+        // A query without any word, for example one made only of bracketed tags or punctuation,
+        // has no titles and returns the empty list at once.
+        List<QueryTitle> titles = splitQueryTitles(query);
+        if (titles.isEmpty()) return EmptyCollections.EMPTY_LIST;
         ArrayList scored = new ArrayList();
         for (Entry entry : (List<Entry>) entries) {
             List entryTokens = (List) entry.resolvedUrl$delegate.getValue();
-            // Entries must carry exactly the query's set of numbers: for road racer 8, an entry
+            // Entries must carry exactly the title's set of numbers: for road racer 8, an entry
             // reading road racer 64 is dropped, and so is plain road racer, since the empty set
             // differs from {8}.
-            if (!parseNumbers(entryTokens).equals(queryNumbers)) continue;
+            Set entryNumbers = parseNumbers(entryTokens);
             Set entrySet = CollectionsKt.toSet(entryTokens);
-            Set union = CollectionsKt.toMutableSet(querySet);
-            MutableListUtils.addAll(union, entrySet);
-            int unionSize = union.size();
-            if (unionSize == 0) continue;
-            Set intersection = CollectionsKt.toMutableSet(querySet);
-            intersection.retainAll(entrySet);
-            // Coverage is shared words over all distinct words. Example: query sky castle saga
-            // against the sky castle saga gives 3 of 4, which is 0.75, so the entry is kept;
-            // against saga alone it gives 1 of 3, about 0.33, so that entry is dropped.
-            double coverage = (double) intersection.size() / unionSize;
-            if (coverage < 0.6) continue;
-            String joinedEntryTokens = CollectionsKt.joinToString(entryTokens, " ", null, null, null, 62);
-            // Each kept entry carries its coverage and three flags: its joined tokens equal the
-            // query text, its system is in preferredSystems (false when that set is null), and its
-            // joined tokens contain the query text.
+            double bestCoverage = 0;
+            boolean equalsTitle = false;
+            boolean containsTitle = false;
+            for (QueryTitle title : titles) {
+                if (!entryNumbers.equals(title.numbers)) continue;
+                Set union = CollectionsKt.toMutableSet(title.words);
+                MutableListUtils.addAll(union, entrySet);
+                Set intersection = CollectionsKt.toMutableSet(title.words);
+                intersection.retainAll(entrySet);
+                // Coverage is shared words over all distinct words. Example: title sky castle saga
+                // against the sky castle saga gives 3 of 4, which is 0.75, so the title counts;
+                // against saga alone it gives 1 of 3, about 0.33, so it does not.
+                double coverage = (double) intersection.size() / union.size();
+                if (coverage < 0.6 || coverage < bestCoverage) continue;
+                // A closer title starts the flags afresh; an equally close one can only add to them
+                if (coverage > bestCoverage) {
+                    bestCoverage = coverage;
+                    equalsTitle = false;
+                    containsTitle = false;
+                }
+                String joinedEntryTokens = CollectionsKt.joinToString(entryTokens, " ", null, null, null, 62);
+                equalsTitle |= joinedEntryTokens.equals(title.text);
+                containsTitle |= StringMatchKt.contains(joinedEntryTokens, title.text, false);
+            }
+            if (bestCoverage == 0) continue;
+            // Each kept entry carries its best coverage and three flags: its joined tokens equal the
+            // closest title's text, its system is in preferredSystems (false when that set is null),
+            // and its joined tokens contain that text.
             scored.add(new ScoredMatch(
                     entry,
-                    coverage,
-                    joinedEntryTokens.equals(queryString),
+                    bestCoverage,
+                    equalsTitle,
                     preferredSystems != null && preferredSystems.contains(entry.system),
-                    StringMatchKt.contains(joinedEntryTokens, queryString, false)
+                    containsTitle
             ));
         }
         // The nested comparators order the scored records, and the loop after the sort maps them
@@ -196,6 +209,25 @@
             result.add(scoredIterator.next().candidate);
         }
         return result;
+    }
+
+    /**
+     * The whole query comes first, then each title it joins with a spaced tilde; titles without any
+     * word are left out. Example: Sky Castle ~ Star Quest gives sky castle star quest, sky castle
+     * and star quest.
+     */
+    private static List<QueryTitle> splitQueryTitles(String query) {
+        ArrayList<QueryTitle> titles = new ArrayList<>();
+        ArrayList tokens = normalizeTitleWords(query);
+        if (!tokens.isEmpty()) titles.add(new QueryTitle(tokens));
+        // Tags go first, so a tilde inside one never splits the query
+        String[] parts = alternateTitleSeparator.split(bracketPattern.replace(query, " "));
+        if (parts.length < 2) return titles;
+        for (String part : parts) {
+            ArrayList partTokens = normalizeTitleWords(part);
+            if (!partTokens.isEmpty()) titles.add(new QueryTitle(partTokens));
+        }
+        return titles;
     }
 
     public static ArrayList normalizeTitleWords(String name) {
@@ -326,4 +358,17 @@
     public static volatile Object cacheA;
     public static volatile Object cacheB;
     public static volatile Object cacheC;
+
+    // One title of a query: its tokens joined by single spaces, its distinct words and its numbers
+    private static final class QueryTitle {
+        final String text;
+        final Set words;
+        final Set numbers;
+
+        QueryTitle(List tokens) {
+            text = CollectionsKt.joinToString(tokens, " ", null, null, null, 62);
+            words = CollectionsKt.toSet(tokens);
+            numbers = parseNumbers(tokens);
+        }
+    }
 }
